The start tests offer a newer app version only to someone who is signed out. Nothing checks that a user with a stored session who postpones the update still gets to the home page. Cover that case, so a regression that sends signed-in users to login is noticed.

The only place that raises the server's `versionNum` to 9.0.0 sits inside the returning-user test, which launches and waits for `VersionActivity` without storing a session. The session test ends with a forged signature, where `LoginActivity` opens and `isAutoLogin()` is false. So the update screen and a valid session never meet. If the start forgot the session after the update screen, or always went on to login from there, these checks would probably all still pass.

I want a separate test for the combination. It stores the session for user 10001, offers 9.0.0, launches, expects `VersionActivity`, clicks `tvNext` and then expects `HomePageActivity`. Putting this at the end of the returning-user test would be shorter, but that test is about a user without a session, and a failure would be harder to place. Both tests need the same version record, so I move the deep copy and the 9.0.0 value into one helper, `offerNewerVersion()`, and call it from both. The comment on the copy goes along with it, because the seeded record must stay intact whichever test makes the replacement.

With a seeded record, the helper copies it, changes only `versionNum` in the copy and hands the copy to the server, which is what the returning-user test does in place today. For that test the outcome is the same: 9.0.0 still opens `VersionActivity`. For user 10001 with the same 9.0.0 there is no expectation today; the new test demands the update screen first and the home page after it.

One edge needs care. Splash screens from earlier tests may still be listening when the update is postponed, and one of them could open the home page first. Waiting for `HomePageActivity` alone would then prove too little, so the test also waits until its own `LaunchActivity` is finishing. That the start screen closes itself on the way to the home page is my inference, and running the test has to confirm it.

@@ -98,11 +98,7 @@
             server.store.office.add("launchImage", image);
         }
 
-        // Deep copy so the seeded record stays intact for freshSession; version 9.0.0 makes the
-        // check open VersionActivity.
-        JsonObject newer = seedVersion.deepCopy();
-        newer.addProperty("versionNum", "9.0.0");
-        server.store.version = newer;
+        offerNewerVersion();
         launch = launch();
         VersionActivity version = App.next(VersionActivity.class);
         assertEquals(View.VISIBLE, version.findViewById(R.id.tvNext).getVisibility());
@@ -126,4 +122,22 @@
         App.next(LoginActivity.class);
         assertFalse(UserInfo.getInstance().isAutoLogin());
     }
+
+    @Test
+    public void postponingTheUpdateWithAStoredSessionOpensHome() {
+        App.storeSession(server, "10001");
+        offerNewerVersion();
+        LaunchActivity launch = launch();
+        App.click(App.next(VersionActivity.class), R.id.tvNext);
+        App.next(HomePageActivity.class);
+        // an earlier test's splash screen may open home first, so wait for this one as well
+        Wait.until(launch::isFinishing);
+    }
+
+    /** Makes the version check open VersionActivity; a deep copy keeps the seeded record intact. */
+    private static void offerNewerVersion() {
+        JsonObject newer = seedVersion.deepCopy();
+        newer.addProperty("versionNum", "9.0.0");
+        server.store.version = newer;
+    }
 }
